The shop-location reply handler trusts the payload completely. If the service returns a success status but `dataResult` or `dataExtra` is not a valid JSON list, Gson throws inside the callback. No event is ever posted, and the app can crash. If only the brand payload is bad, the shop locations have already been stored, so the data ends up half-updated. An empty or `null` payload stores a `null` list, and `null` entries inside a list are stored as they are.

A malformed reply should end in the usual failure event and leave stored data untouched. Missing payloads should become empty lists, and `null` entries should be dropped.

Today the success branch of `onResponse` handles the payload in order. It builds a `TypeToken` for `List<ShopLocationDao>`, calls `gson.fromJson` on `result.getDataResult()`, and immediately hands the result to `StoreLocationManager.setShopLocationList`. Only after that does it look at `dataExtra`. If `dataExtra` is non-empty, it parses that as `List<BrandDao>` and calls `setBrandList`. The event with `true` is posted last. Nothing in between guards against the payload being something other than a well-formed JSON array.

The cause of the weakness is that `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text does not match the requested type. One case is an object where an array is expected. Another is a truncated string. A third is a number where a field wants an object. That exception escapes `onResponse` entirely. The fragment that enqueues this loader waits for a `ShopLocationLoaderEvent`, and no event of either kind is posted. The header comment promises that every failure path posts the event with a false flag, and this path breaks that promise. Retrofit on Android probably delivers the callback on the main thread, so the uncaught exception most likely takes the app down.

There is a second, quieter problem in the ordering. Suppose `dataResult` parses fine and `dataExtra` is broken. The new shop list is already stored when the brand parse throws. The manager then holds fresh locations next to the previous brand list, and the screen is never told.

My approach is to parse both payloads first, inside one try block that catches `JsonParseException`. If parsing fails, I post `postEventBus(false, e.getMessage())` and return before touching `StoreLocationManager`. Only once both lists are in hand do I call `setShopLocationList` and, when a brand list was parsed, `setBrandList`. The condition for parsing brands stays `!TextUtils.isEmpty(result.getDataExtra())`. I carry it forward by leaving `brandDaoList` as `null` when the extra is absent and checking that afterwards. As a result, `setBrandList` is called in exactly the cases it is called today. That matters because it also marks the first brand as selected.

I considered wrapping only each `fromJson` call in its own try/catch. That would still store locations before the brand parse could fail, so the half-update would remain. I also considered catching `Exception` broadly around the whole branch. That would swallow unrelated bugs in the manager as parse errors, so I keep the catch narrow. The failure message is the exception's own text. This is in line with the other failure paths, which already pass through `response.message()` and `t.getMessage()` unfiltered.

Both lists now go through one small generic helper, `parseList`. It returns an empty `ArrayList` when the JSON text is empty, and also when Gson yields `null`, which happens for the literal `null` or a whitespace-only document. It copies only non-null elements. Gson happily produces `null` elements from `[null]`, and a location or brand list with holes is an easy source of crashes further down. The `TypeToken` anonymous subclasses stay at the call sites, because the element type has to be captured there. The helper therefore takes a `Type` and infers its element type from the assignment. This needs imports for `JsonParseException` and `ArrayList`. I also update the header comment to say that malformed payloads end in the failure event and that nothing is stored.

Callers will notice a few differences. An empty `dataResult` used to reach `setShopLocationList` as `null`, and now it arrives as an empty list. A non-empty `dataExtra` that decodes to `null` likewise becomes an empty list. A `[]` brand payload already produced an empty list, so `setBrandList` probably copes with that today. Malformed JSON now produces a failure event instead of an exception. Well-formed arrays with no null entries behave exactly as before.

Two examples. Take `dataResult` of `[{...},null]` with an empty `dataExtra`. Today the manager stores a two-element list whose second entry is `null`, and the success event is posted. With the new lines it stores a one-element list and posts success. Now take a valid `dataResult` paired with `dataExtra` of `{"id":1}`, an object rather than an array. Today the locations are stored, `fromJson` throws while parsing brands, and no event is posted. With the new lines neither list is stored, and a false event carrying Gson's message is posted.

A test should pin down several things. A valid reply still stores both lists and posts `true`. A malformed `dataResult` and a malformed `dataExtra` each post `false` and leave the manager untouched. An empty `dataResult` stores an empty list rather than `null`. `null` array elements are dropped. An empty `dataExtra` does not call `setBrandList` at all.

@@ -1,14 +1,17 @@
 /*
  * Handles the asynchronous reply to the shop-location request. On service success, it parses
- * dataResult as a list of shop locations and, when present, dataExtra as a list of brands. It
- * stores both in StoreLocationManager, then posts a ShopLocationLoaderEvent on MainBus. Every
- * failure path posts the same event type with a false flag.
+ * dataResult as a list of shop locations and, when present, dataExtra as a list of brands. Missing
+ * payloads become empty lists and null entries are dropped. Only when both parse does it store
+ * them in StoreLocationManager, then post a ShopLocationLoaderEvent on MainBus. Every failure
+ * path, including a malformed payload, posts the same event type with a false flag and stores
+ * nothing.
  */
 package com.taltedor.vloyalty.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltedor.vloyalty.dao.ApiResultDao;
 import com.taltedor.vloyalty.dao.BrandDao;
@@ -17,6 +20,7 @@
 import com.taltedor.vloyalty.manager.bus.event.ShopLocationLoaderEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,20 +36,32 @@
             // status.
             if (result.getStatus() == HttpManager.SUCCESS_STATUS) {
                 Gson gson = HttpManager.getInstance().getGson();
-                // An anonymous TypeToken subclass is needed to keep the List element type for Gson
-                // at runtime.
-                Type type = new TypeToken<List<ShopLocationDao>>() {
-                }.getType();
-                List<ShopLocationDao> shopLocationList = gson.fromJson(result.getDataResult(), type);
+                // Both payloads are parsed before anything is stored, so a malformed reply leaves
+                // StoreLocationManager untouched instead of half-updated.
+                List<ShopLocationDao> shopLocationList;
+                List<BrandDao> brandDaoList = null;
+                try {
+                    // An anonymous TypeToken subclass is needed to keep the List element type for
+                    // Gson at runtime.
+                    Type type = new TypeToken<List<ShopLocationDao>>() {
+                    }.getType();
+                    shopLocationList = parseList(gson, result.getDataResult(), type);
+
+                    if (!TextUtils.isEmpty(result.getDataExtra())) {
+                        type = new TypeToken<List<BrandDao>>() {
+                        }.getType();
+                        brandDaoList = parseList(gson, result.getDataExtra(), type);
+                    }
+                } catch (JsonParseException e) {
+                    postEventBus(false, e.getMessage());
+                    return;
+                }
 
                 // set to StoreLocationManager
                 StoreLocationManager.getInstance().setShopLocationList(shopLocationList);
 
                 // set brand list
-                if (!TextUtils.isEmpty(result.getDataExtra())) {
-                    type = new TypeToken<List<BrandDao>>() {
-                    }.getType();
-                    List<BrandDao> brandDaoList = gson.fromJson(result.getDataExtra(), type);
+                if (brandDaoList != null) {
                     // setBrandList also marks the first brand as selected.
                     StoreLocationManager.getInstance().setBrandList(brandDaoList);
                 }
@@ -71,4 +87,23 @@
         ShopLocationLoaderEvent shopLocationLoaderEvent = new ShopLocationLoaderEvent(isSuccess, msg);
         MainBus.getInstance().post(shopLocationLoaderEvent);
     }
+
+    // Parses a JSON array into a list that is never null and holds no null entries. Throws
+    // JsonParseException when the text does not match the given type.
+    private static <T> List<T> parseList(Gson gson, String json, Type type) {
+        List<T> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            parsed = gson.fromJson(json, type);
+        }
+
+        List<T> cleaned = new ArrayList<>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
+    }
 }
